The radio button group builder writes the same generated text patterns over and over. The per-item JSP expression (the helper object, a method name and the repeat's current item) is spelled out separately for the value, checked name, checked attribute and label. The "id plus suffix" name attribute is built by several near-identical methods, and once more with a hand-built StringBuffer for the table. A change to either pattern means finding every copy. I want each pattern written once, and the generated page must stay the same character for character.

Two kinds of generated text come up again and again in this builder. The first is the JSP expression that asks the RadioBoxMethods object about the item the repeated region is on. addInputXml builds it three times, for getValue, getCheckedName and getCheckedAttribute, and addLabelSection builds it a fourth time for getLabel. Each copy is a StringUtil.strcat of "<%= ", id, a method name with its opening parenthesis glued on, id again, and "Repeat.getCurrentItem()) %>". The copies differ only in the method name. One of them is already wrapped across two lines to fit, which makes the shared shape harder to see.

The second kind is the name attribute on the static markup. addRepeatName, addTdName and addTrName each concatenate id with a suffix ("_Repeat", "_Column", "_Row") into a local and set it as "name". addLabelSection does the same with "_Label". constructElement does it once more for "_Table", but there it uses new StringBuffer().append(id).append("_Table").toString() instead of StringUtil.strcat, so the same idea is written two ways.

The fix is one small method for each pattern. The first takes a method name and returns the per-item expression. The second takes a node and a suffix and sets the node's name attribute to id followed by the suffix. Everything else calls these. I keep addRepeatName, addTdName, addTrName and addLabelSection as protected methods with the same signatures, because subclasses may override them or call them. They just become one- or two-line delegations. The new methods are protected as well, so a subclass that adds its own per-item markup can reuse them.

I also considered a single general helper that could emit any "<%= ... %>" scriptlet. I rejected it. The addKeys, addRepeatJSP and addRepeatEnd scriptlets each have their own shape and share no real structure beyond the delimiters, so folding them in would hide more than it saves. The lookup-table references in setInputs ("${MethodCall/...}") are another pattern again, and they belong to input resolution rather than to markup generation. I leave them alone so this stays about the emitted markup.

The output must not change, so here are concrete values. With the default id "radiobox", the value attribute today is the strcat of "<%= ", "radiobox", ".getValue(", "radiobox", "Repeat.getCurrentItem()) %>", which gives "<%= radiobox.getValue(radioboxRepeat.getCurrentItem()) %>". The new helper strcats "<%= ", "radiobox", ".", "getValue", "(", "radiobox", "Repeat.getCurrentItem()) %>", which is the same string. The only change is that the dot and the parenthesis are now separate pieces instead of being part of the method-name literal. With id "colors" the table name today is "colors_Table" from the StringBuffer. The new path gives StringUtil.strcat("colors", "_Table"), which should be the same "colors_Table", since strcat is used everywhere here as plain concatenation. The row name stays "colors_Row" and the label name stays "colors_Label".

The value field still receives the getValue expression, so the comment above it stays true. The comment about the checked attribute name being a JSP expression also stays true, because checkedName is still that expression. The order of attribute setting in addInputXml and addLabelSection does not change. In addLabelSection the span is still created with the label expression as its text before its name is set.

There is one edge to check. If id were ever a null reference, StringBuffer.append would have written "null_Table", and strcat might treat null differently. In practice id comes from getString("Name", "radiobox") with a non-null default, so this should not arise, but it is the single spot where the concatenation mechanism changes. Both helpers read the id field when they are called, as the old code did. That means they still depend on setInputs having run first in handleControl, and that ordering does not change.

For testing, I would generate a builder call in both orientations, once with the default id and once with a custom id such as "colors". The test should compare the whole produced table XML against what the current code emits. It should check the table, row, column, repeat and label name attributes, and the four per-item JSP expressions, including the computed attribute name on the INPUT. A lookup-table case is worth adding as well, to confirm that the unrelated ${MethodCall/...} inputs still flow through unchanged.

@@ -112,7 +112,7 @@
     child = base.addChildElement ("HTMLContent"); //$NON-NLS-1$
     addRepeatEnd (child);
     
-    element.setAttribute ("name", new StringBuffer ().append (id).append ("_Table").toString ()); //$NON-NLS-1$ //$NON-NLS-2$
+    setControlName (element, "_Table"); //$NON-NLS-1$
   }
 
   /** 
@@ -177,12 +177,11 @@
     // For example, with id "radiobox" this becomes "<%=
     // radiobox.getValue(radioboxRepeat.getCurrentItem()) %>". The result is also stored in the
     // value field.
-    value = StringUtil.strcat("<%= ", id, ".getValue(", id, "Repeat.getCurrentItem()) %>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    value = currentItemExpression ("getValue"); //$NON-NLS-1$
     xmlInput.setAttribute ("value", value); //$NON-NLS-1$
     
-    String checkedName = StringUtil.strcat("<%= ", id, ".getCheckedName(", id, "Repeat.getCurrentItem()) %>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    String checkedAttribute = StringUtil.strcat("<%= ", id, ".getCheckedAttribute(", id,     //$NON-NLS-1$
-      "Repeat.getCurrentItem()) %>"); //$NON-NLS-1$
+    String checkedName = currentItemExpression ("getCheckedName"); //$NON-NLS-1$
+    String checkedAttribute = currentItemExpression ("getCheckedAttribute"); //$NON-NLS-1$
     // The attribute name here is itself a JSP expression, so both the name and the value of the
     // checked marker are decided per item at run time.
     xmlInput.setAttribute (checkedName, checkedAttribute);
@@ -225,25 +224,20 @@
 
 
   protected void addRepeatName (IXml repeat) {
-    String repeatName = StringUtil.strcat (id, "_Repeat"); //$NON-NLS-1$
-    repeat.setAttribute ("name", repeatName); //$NON-NLS-1$
+    setControlName (repeat, "_Repeat"); //$NON-NLS-1$
   }
 
   protected void addTdName (IXml td) {
-    String tdName = StringUtil.strcat (id, "_Column"); //$NON-NLS-1$
-    td.setAttribute ("name", tdName); //$NON-NLS-1$
+    setControlName (td, "_Column"); //$NON-NLS-1$
   }
 
   protected void addTrName (IXml tr) {
-    String trName = StringUtil.strcat (id, "_Row"); //$NON-NLS-1$
-    tr.setAttribute ("name", trName); //$NON-NLS-1$
+    setControlName (tr, "_Row"); //$NON-NLS-1$
   }
 
   protected void addLabelSection (IXml td) {
-    String label = StringUtil.strcat("<%= ", id, ".getLabel(", id, "Repeat.getCurrentItem()) %>");
-    IXml labelNode = td.addChildWithText("span", label); //$NON-NLS-1$
-    String labelName = StringUtil.strcat(id, "_Label");
-    labelNode.setAttribute("name", labelName); //$NON-NLS-1$
+    IXml labelNode = td.addChildWithText("span", currentItemExpression ("getLabel")); //$NON-NLS-1$ //$NON-NLS-2$
+    setControlName (labelNode, "_Label"); //$NON-NLS-1$
   }
 
   protected void addRepeatEnd (IXml child) {
@@ -255,6 +249,21 @@
     child.addCDATASection ("<% } %>"); //$NON-NLS-1$
   }
   
+  /**
+   * Builds the JSP expression that calls the given RadioBoxMethods method on the current item of
+   * this table's repeated region, e.g. "<%= radiobox.getLabel(radioboxRepeat.getCurrentItem()) %>".
+   */
+  protected String currentItemExpression (String methodName) {
+    return StringUtil.strcat("<%= ", id, ".", methodName, "(", id, "Repeat.getCurrentItem()) %>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
+   * Sets the name attribute of the given node to id followed by the suffix, e.g. "radiobox_Row".
+   */
+  protected void setControlName (IXml node, String suffix) {
+    node.setAttribute ("name", StringUtil.strcat (id, suffix)); //$NON-NLS-1$
+  }
+
   public Object newInstance() {
     return new RadioButtonGroupBuilder();
   }
